Deleting a tag on the manage-tags screen refreshes the entire list. Every remaining row is rebound, and the view snaps without the usual removal animation. Deleting should update only the removed row, while edit and delete taps on the other rows keep hitting the right tag.

In manage mode, the delete tap runs DaoManager.DeleteTagEntry on a background thread. Back on the main thread it removes the captured tag from tagList and calls notifyDataSetChanged. That throws away RecyclerView's knowledge of which item changed, so every visible row is rebound and no item animation can run. The adapter's comment gives the reason for this: the edit and delete listeners capture the bind-time `position`. Rows below a removed tag would otherwise point one slot too far.

The full rebind exists only because of those captured positions. So I want the listeners to read `holder.getAdapterPosition()` at tap time instead. With that, the removal can use `notifyItemRemoved(index)`, with the index found by `tagList.indexOf(tag)`. Rows that are not rebound still resolve to the right entry. I considered keeping the captured positions and adding `notifyItemRangeChanged` for the tail. That still rebinds everything below the removed row, and it leaves a window during the animation where a stale position is read. Reading the live position avoids both.

During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Both taps therefore ignore that case instead of indexing with -1. If the same tag is deleted twice quickly, the second main-thread job finds `indexOf` returning -1 and skips the removal. The old code's `remove(tag)` would simply have returned false, so the list ends up the same. The toast still shows in both cases, as it did before. `indexOf` and `remove(Object)` use the same equality, so the same object is matched. The caller's list is still modified in place. Home mode and its count query keep their bind-time `position` and are not touched.

Take the list [A, B, C] and delete A. Today, A is removed and all rows rebind, so B's row is rebuilt with position 0. With the change, only row 0 is removed and animated. B's holder keeps its old listeners, but its adapter position is now 0, so an edit tap calls getEditClick with B's id and name. Under the old captured positions without a rebind, that tap would have read index 1, which is C. A test should delete a middle row, then tap edit on the row that moved up and check that the right tag reaches the callback.

@@ -139,7 +139,12 @@
     @Override
     public void onClick(View v) {
         // Forwards the tag's id and name to the host, which handles the editing.
-        clickInterface.getEditClick(tagList.get(position).id,tagList.get(position).tagName);
+        // Reads the holder's current position, since rows below a removed tag are not rebound.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickInterface.getEditClick(tagList.get(current).id,tagList.get(current).tagName);
     }
 
 
@@ -147,8 +152,13 @@
 holder.ivDelete.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // The tag is taken at the tap, so a later tap cannot reach a shifted row.
-        final TagsInstanceDB tag = tagList.get(position);
+        // The tag is taken at the tap from the holder's current position, so a later tap cannot
+        // reach a shifted row.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final TagsInstanceDB tag = tagList.get(current);
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
@@ -161,10 +171,13 @@
                     @Override
                     public void doInUIThread() {
 
-                        // Removes the captured object, then rebinds every row so the positions
-                        // line up again.
-                        tagList.remove(tag);
-                        notifyDataSetChanged();
+                        // Removes the captured object where it now sits and animates only that
+                        // row away; the listeners read live positions, so no rebind is needed.
+                        int index = tagList.indexOf(tag);
+                        if (index >= 0) {
+                            tagList.remove(index);
+                            notifyItemRemoved(index);
+                        }
 
                         Toast.makeText(context, R.string.tag_removed, Toast.LENGTH_SHORT).show();
 
